A playlist's place can only be changed one step at a time, up or down. Taking the last of a long list to the top means one call per place, each in its own transaction that renumbers every playlist, and a stop halfway leaves it stranded in between. Let callers send a playlist straight to a given position, counted from 0 in the usual order, as a single change. A position below 0 should mean the first place and one past the end the last. An unknown playlist, or one already in that place, should leave all rows untouched. One-step moves must behave as now.

The only way I have here to reorder playlists is move, which takes an id and a Boolean. It reads the ids ordered by sortOrder and then id, finds the playlist, works out a neighbour as from - 1 or from + 1, and returns if the id is unknown or the neighbour falls outside the list. Otherwise it shifts the id by that one place and writes a fresh sortOrder for every playlist.

That is fine for an arrow button, but it is the wrong shape for sending a playlist to the top or dropping it at a chosen place. With ids [4, 7, 9, 12, 15], bringing 15 to the front takes four calls of move(15, true). Each one opens its own transaction, reads the order again and runs five UPDATE statements, so the whole job costs four transactions and twenty updates. If the caller is cancelled after the second call, 15 sits between 7 and 9, a place nobody asked for.

What is missing is a target given as a position, and the body of move is already most of the way there. Only the line that computes the destination is tied to a single step; removing the id, inserting it again and renumbering work for any distance. So I want that body in one private function, reorder, which receives the destination as a small function of the present place and the last place. move keeps its signature and supplies from - 1 or from + 1, and the new moveTo supplies the requested position.

I considered giving move a number of steps with a default of one. That would still make the caller compute a distance from a list it read earlier, outside the transaction, so if the order had changed in between, the playlist would land somewhere else. It would also alter the compiled signature of a function that other code probably calls already. A separate moveTo with an absolute position avoids both. Looping over move inside one outer block is no better, since it would repeat the read and the renumbering for every place crossed.

The two callers need different treatment at the ends of the list. For move, a destination of -1 or one past the last index must stay a no-op, as it is now, so reorder keeps the check against order.indices. For moveTo, a position outside the list is brought to the nearest end with coerceIn(0, last). A screen may hold a slightly old list, and "at the end" is a sensible reading of a number that has become too large. Integer.MAX_VALUE then simply means last.

The order of the checks matters for that clamping. coerceIn throws when its upper bound is below its lower one, which would happen with an empty table, where the last index is -1. Reorder therefore returns for an unknown id before it asks for the destination at all. Once the id has been found the list holds at least one entry, so the bound is never negative. I also return when the destination equals the present place. move can never reach that case, so nothing changes for it, and moveTo avoids rewriting rows without any effect on the order.

Running the example through the new code, moveTo(15, 0) finds from as 4 and to as 0, gives [15, 4, 7, 9, 12], and writes 0 to 4 in one transaction with five updates. Going down works as well: in [4, 7, 9], moveTo(4, 2) removes 4 first, leaving [7, 9], and inserts at index 2, which is then the end, giving [7, 9, 4]. The position is thus the place the playlist has after the move, in both directions. move(9, true) on [4, 7, 9] still gives [4, 9, 7].

reorder takes the connection as a parameter, because both the read and the writes have to stay inside the block that performSuspending runs in a transaction. That needs an import of SQLiteConnection, from the same package as the SQLiteStatement already imported. I am relying on queryList and write being declared for that type; that is probably so, as they are called on the value Room passes to the block, and compiling will settle it. The header comment names the functions that read and then write, so moveTo belongs there too.

Tests should pin moveTo in both directions, a position of -3 and one of 99 on a short list, an unknown id on a filled and on an empty table, and a move to the present place with gaps in sortOrder, where the gaps must survive. For move, I would check that the first going up and the last going down still leave all rows alone, and that a successful step still turns tied sortOrder values into 0, 1, 2.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes the playlists table through Room's performSuspending, reads as read-only and
  * each write inside a transaction. Rows become PlaylistRecord values through playlist(), and lists
- * come ordered by sortOrder, then id. setOption and move read and then write within one block, so
- * each read-modify-write runs in a single transaction.
+ * come ordered by sortOrder, then id. setOption, move and moveTo read and then write within one
+ * block, so each read-modify-write runs in a single transaction; move and moveTo share reorder().
  */
 package unnamed
 
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -60,16 +61,18 @@
     /** Moves the playlist one place up ([up]) or down in the order of playlists. */
     suspend fun move(id: Long, up: Boolean) {
         performSuspending(database, false, true) { c ->
-            val order = c.queryList("SELECT id FROM playlists ORDER BY sortOrder, id") { it.getLong(0) }.toMutableList()
-            val from = order.indexOf(id)
-            val to = if (up) from - 1 else from + 1
-            // An unknown id, moving the first up or the last down leaves every row as it is.
-            if (from < 0 || to !in order.indices) return@performSuspending
-            // Moving 9 up in [4, 7, 9]: from is 2 and to is 1, giving [4, 9, 7].
-            order.add(to, order.removeAt(from))
-            // Every playlist is renumbered 0 to n−1, so gaps or ties in sortOrder are gone after
-            // any move.
-            order.forEachIndexed { position, playlistId -> c.write("UPDATE playlists SET sortOrder = ? WHERE id = ?", position, playlistId) }
+            // Moving the first up or the last down leaves every row as it is.
+            reorder(c, id) { from, _ -> if (up) from - 1 else from + 1 }
+        }
+    }
+
+    /**
+     * Moves the playlist to [position], counted from 0 in the order of playlists; it has that place
+     * once the move is done. A position below 0 means the first place, one past the end the last.
+     */
+    suspend fun moveTo(id: Long, position: Int) {
+        performSuspending(database, false, true) { c ->
+            reorder(c, id) { _, last -> position.coerceIn(0, last) }
         }
     }
 
@@ -82,4 +85,23 @@
         s.textOrNull("credentialKey"), s.bool("autoUpdate"), s.int("updateInterval"), s.longOrNull("lastUpdated"), s.int("sortOrder"),
         s.bool("hidden"), s.bool("enabled"), s.bool("catchupEnabled"), s.int("timeShift"), s.textOrNull("color"), s.textOrNull("settings"),
     )
+
+    /**
+     * Puts the playlist at the place [target] gives for its present place and the last one, both
+     * counted from 0. Runs within the caller's transaction.
+     */
+    private fun reorder(c: SQLiteConnection, id: Long, target: (from: Int, last: Int) -> Int) {
+        val order = c.queryList("SELECT id FROM playlists ORDER BY sortOrder, id") { it.getLong(0) }.toMutableList()
+        val from = order.indexOf(id)
+        // An unknown id leaves every row as it is; past this line the list is not empty.
+        if (from < 0) return
+        val to = target(from, order.lastIndex)
+        // So does a place outside the list, or the one the playlist already has.
+        if (to == from || to !in order.indices) return
+        // Moving 9 up in [4, 7, 9]: from is 2 and to is 1, giving [4, 9, 7].
+        order.add(to, order.removeAt(from))
+        // Every playlist is renumbered 0 to n−1, so gaps or ties in sortOrder are gone after
+        // any move.
+        order.forEachIndexed { position, playlistId -> c.write("UPDATE playlists SET sortOrder = ? WHERE id = ?", position, playlistId) }
+    }
 }
